The launch screen always plays its whole image intro, and the token step starts only after 3500 ms, even for a logged-in user with nothing to fetch. Returning users sit through the same wait every time. Let a tap anywhere on the splash end the intro early: show all the images at once and move straight on. Without a tap, the timing must stay as it is.

Everything in the intro runs on a fixed schedule. `onCreate` queues the three fades at 500, 1500 and 2500 ms, and a fourth block at 3500 ms shows the loading dialog and calls `fetchToken`. No input can bring that last block forward. The wait is most wasteful for a logged-in user, because `fetchToken` then only hides the loading dialog and calls `checkApp`.

I could shorten the delays or drop the intro for logged-in users, but either would change the launch screen for people who never asked for that. A tap leaves the choice to the user and keeps the default schedule. I put a click listener on the `android.R.id.content` view, because it covers the whole layout and needs no new id. This relies on nothing in the splash layout consuming touches itself, which is probably so for a screen of images but is worth checking.

The main risk is running the token step twice. If a tap called `fetchToken` while the 3500 ms block stayed queued, that block would open the loading dialog and call `fetchToken` again. So the tap first clears the handler, which at that point holds only the intro's own blocks. The timed path and the tap then share one function that removes the click listener before it shows the dialog and calls `fetchToken`. A second tap therefore does nothing, and a tap after 3500 ms cannot restart the step. A retry that `fetchToken` queues later is also safe, since the tap can no longer clear the handler by then.

The images need care too. At 1000 ms the first fade is a quarter of the way through and the other two have not started. Clearing the handler stops the waiting fades but not the running one, so I cancel each image's animator and set its alpha to 1, the value a finished fade leaves. As an example, take a logged-in user who taps at 1000 ms. Today the tap has no effect and `checkApp` is reached at 3500 ms. With the change, all three images are fully opaque and `checkApp` is reached at about 1000 ms. With no tap, both cases still reach it at 3500 ms.

`UserHelper.load` now has to be done before the earliest tap rather than before 3500 ms. It is called in `onCreate` before the listener is set, so this holds if the load is synchronous, which still has to be checked. Several comments tie the token step or the dialog to 3500 ms and need rewording. Tests already build this activity with Robolectric, so a new one can click the content view before 3500 ms, check that each image has alpha 1, then advance the looper past 3500 ms and check that the token step ran only once. A second case without a tap should pin the present timing.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: three images fade in one second apart, then a token is obtained (or
+ * Runs the launch screen: three images fade in one second apart (a tap skips the rest of this
+ * intro), then a token is obtained (or
  * skipped when already logged in), the terms dialog is shown until the agreement flag is stored,
  * and finally MainActivity is started and the splash finishes. All delayed work, including token
  * retries, goes through the one handler so onDestroy can cancel it in a single call. The order is
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -48,11 +50,12 @@
         }
 
         setContentView(R.layout.activity_splash)
-        // Loads the saved user state before fetchToken reads UserHelper.isLogin at 3500 ms.
+        // Loads the saved user state before fetchToken reads UserHelper.isLogin, which happens at
+        // 3500 ms or as soon as the user taps.
         UserHelper.load(this)
 
-        // Start times of 500, 1500 and 2500 ms with 2000 ms fades mean the last image finishes at
-        // 4500 ms, after the loading dialog appears at 3500 ms.
+        // Without a tap, start times of 500, 1500 and 2500 ms with 2000 ms fades mean the last
+        // image finishes at 4500 ms, after the loading dialog appears at 3500 ms.
         handler.postDelayed({
             startAnimate(findViewById(R.id.ivTravelBox))
         }, 500)
@@ -67,10 +70,14 @@
 
         handler.postDelayed({
 
-            LoadingDialogHelper.showLoading(this)
-            fetchToken()
+            endIntro()
 
         }, 3500)
+
+        // A tap anywhere before then ends the intro early.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipIntro()
+        }
 
     }
 
@@ -83,8 +90,26 @@
         animator.start()
     }
 
+    private fun skipIntro() {
+        // Only the intro's own blocks are queued until endIntro runs, so all of them can go.
+        handler.removeCallbacksAndMessages(null)
+        for (id in listOf(R.id.ivTravelBox, R.id.ivHotel, R.id.ivPhoto)) {
+            val iv: ImageView = findViewById(id)
+            iv.animate().cancel()
+            iv.alpha = 1F
+        }
+        endIntro()
+    }
+
+    private fun endIntro() {
+        // Later taps must not start the token step a second time.
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        LoadingDialogHelper.showLoading(this)
+        fetchToken()
+    }
+
     internal fun fetchToken() {
-        // A logged-in user skips the network call, but the loading dialog opened at 3500 ms still
+        // A logged-in user skips the network call, but the loading dialog opened by endIntro still
         // has to be closed here.
         if (UserHelper.isLogin) {
             LoadingDialogHelper.hideLoading()
